While one scan result is being handed to the listeners, BleScanManager throws away every other result that arrives. In a busy place, a nearby device can therefore go unreported for a whole scan cycle. The completion callback can also overtake a result that is still waiting.

Every device heard during a cycle should reach the listeners, within a fixed memory limit for very crowded places. Completion should follow the results of its own cycle, on the same background thread that delivers them. Listeners should be able to register or remove themselves inside a callback without disturbing the others.

The weak point is how onScanResult treats anything that arrives while a delivery is outstanding. It calls resultPending.compareAndSet(false, true), and only the call that wins posts work to workerThread. The flag goes back to false only after every listener has returned. Until then, each further result fails the compare-and-set and is lost without a trace.

The loss does not depend on which device the result came from. If the flag were per device, a dropped result would only mean a slightly older reading. As it is, a result from device A blocks a first sighting of device B, and B is reported only if it happens to advertise again while nothing is pending. The more devices there are and the slower the listeners are, the more often this happens, and those are the conditions in which a complete picture matters most.

Completion has a related problem. onScanCompleted runs the listeners on the caller's thread, while results run on workerThread. If a result has been posted but its task has not yet taken the listenerMap lock, the completion call can take that lock first. A listener then closes its cycle and receives a result of that cycle afterwards. BleDeviceScanner and LocationDataSupplierImpl both implement the two callbacks, so the order between them probably matters to both.

Take three devices A, B and C, whose results arrive within a few milliseconds while the worker is still idle, followed by the end of the cycle. Today A sets resultPending and is posted, and B and C are dropped if A's listeners have not finished by then. Completion may even arrive before A. With the new behaviour, A opens a batch and B and C join it if the worker has not started on it; otherwise they go into the next batch. Either way the listeners get A, B and C and then onScanCompleted.

The simplest alternative is to post one worker task per result. That loses nothing, but the queue then grows without limit whenever listeners are slower than the radio, and listeners fall further and further behind. A single bounded queue avoids the growth, but one chatty device could fill it and push quieter devices out, which brings back the present fault in a milder form. I therefore want the limit to apply per device first.

So I collect results in a ScanResultBatch, grouped by device address. Keeping only the latest result per device is tempting, but a transmitter can alternate between different advertisement payloads, and signal strength readings are more useful with a few samples. I keep the newest four results per device. If one device sends six results before the worker gets to them, today the listeners see only the first one, while the batch hands over the third to the sixth.

A second limit is needed because the number of addresses is not bounded either, especially with devices that change their address. A batch holds at most 256 devices, which makes 1024 results at most. When a new address arrives at a full batch, the device that was first seen the longest ago gives way, because its results are the most likely to be stale. This is the one case in which a device can still be missed, and droppedCount records it for a verbose log line.

The lifetime of a batch gives the ordering. The first result creates the batch and posts its delivery, and later results join it as long as openBatch still refers to it. The worker sets openBatch to null before it calls any listener, so results that arrive during a slow callback open the next batch instead of being lost. A further benefit is that an exception in a listener can no longer leave a pending flag set, which today would block all later results if the worker survived it.

On completion I also set openBatch to null and post the completion call under the same batchLock. The delivery of the closed batch is already queued ahead of it, and any result of the next cycle opens a new batch that is queued behind it. This relies on workerThread running its tasks one at a time in the order they are posted. The existing handling of start() and stop() seems to depend on the same property, but it should be confirmed in BackgroundWorker.

Moving completion to the worker is a change that listeners can notice. The thread that reports the end of a cycle no longer waits for them, and both callbacks now come from one thread. Running the waiting results on the reporting thread would keep completion where it is, but it would move result handling onto a thread that has never done it, and that seems the greater risk. It still has to be checked that no onScanCompleted implementation relies on the thread it is called from today.

Locking needs some care, because a batch can hold many results. Holding listenerMap for the whole batch would make registerListener and removeListener wait for all of it. notifyListeners takes the lock once per result instead, so a registration can get in between two rounds of callbacks. The callbacks still run under the lock, so once removeListener has returned on another thread, the removed listener gets no further call. batchLock is never held while a listener runs, so scan results can be accepted during a slow callback.

Today both loops walk listenerMap.keys directly, although a listener may remove itself from within a callback. The lock does not prevent that, because it is re-entrant on the same thread, and changing an ArrayMap during the walk can probably make the loop skip a listener or run past the end. I iterate over a copy of the keys and check containsKey before each call. A listener that is removed midway is not called, and one that is added midway starts with the next event.

Some behaviour comes with buffering and belongs in the comments. A listener that registers while a batch is waiting receives the results in that batch, much as it can receive the single pending result today. Results within a batch are grouped by device, so the order of arrival holds per device but not across devices. If listeners are slower than whole cycles, one closed batch per cycle can wait, and I accept that because each of them is bounded.

Tests should hold the worker, feed in results from several devices and then the completion, and check that each device is delivered before onScanCompleted. Another test should send six results from one address and expect the last four in order, and a third should send 257 addresses and expect only the first to be missing. A result sent after the completion but before the worker runs must arrive after the completion. Finally, a listener that removes itself in a callback must not stop the next one from being called.

@@ -10,6 +10,7 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.receiver.BluetoothStateChangeReceiver
 import com.brabevel.core.receiver.ScreenOnOffReceiver
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BleScanManager(private val context: Context,
@@ -27,19 +28,85 @@
     interface ScanListener {
 
         /**
-         * This callback is invoked when a BLE device is scanned
+         * This callback is invoked on the background worker when a BLE device is scanned. Results
+         * of one device arrive in the order in which they were scanned, results of different
+         * devices may be regrouped.
          *
          * @param scanResult is the scan result of a BLE device
          */
         fun onScanResult(scanResult: ScanResult)
 
         /**
-         * This callback is invoked when scan is completed in an active scan cycle
+         * This callback is invoked when scan is completed in an active scan cycle. It runs on the
+         * same background worker as [onScanResult], after the results of that cycle.
          */
         fun onScanCompleted()
     }
 
     /**
+     * This class collects the scan results that are handed to the listeners in one go. Results are
+     * grouped by device, so that a device which advertises often can not push out the others.
+     *
+     * It is not thread safe. It has to be accessed under the batch lock as long as it is open.
+     */
+    private class ScanResultBatch {
+
+        /**
+         * Waiting results by device address, in the order in which the devices were first seen
+         */
+        private val resultsByDevice = LinkedHashMap<String, ArrayDeque<ScanResult>>()
+
+        /**
+         * Number of results that were given up to stay within the limits
+         */
+        var droppedCount = 0
+            private set
+
+        /**
+         * Adds a result. The oldest result of the same device gives way if the device already has
+         * the maximum number of results waiting.
+         */
+        fun add(scanResult: ScanResult) {
+            val address = scanResult.device.address
+            var deviceResults = resultsByDevice[address]
+
+            if (deviceResults == null) {
+                makeRoomForDevice()
+                deviceResults = ArrayDeque<ScanResult>(MAX_RESULTS_PER_DEVICE)
+                resultsByDevice[address] = deviceResults
+            } else if (deviceResults.size >= MAX_RESULTS_PER_DEVICE) {
+                deviceResults.pollFirst()
+                droppedCount++
+            }
+
+            deviceResults.addLast(scanResult)
+        }
+
+        /**
+         * @return all waiting results, grouped by device
+         */
+        fun getResults(): List<ScanResult> = resultsByDevice.values.flatten()
+
+        /**
+         * Removes the device that was first seen the longest ago if the batch is full
+         */
+        private fun makeRoomForDevice() {
+            if (resultsByDevice.size < MAX_DEVICES) {
+                return
+            }
+
+            val iterator = resultsByDevice.values.iterator()
+            droppedCount += iterator.next().size
+            iterator.remove()
+        }
+
+        private companion object {
+            const val MAX_RESULTS_PER_DEVICE = 4
+            const val MAX_DEVICES = 256
+        }
+    }
+
+    /**
      * The value holding a scan configuration used for managing BLE scan parameters
      */
     private var scanConfig: BleScanConfig? = null
@@ -65,12 +132,19 @@
     private val systemReady = AtomicBoolean(false)
 
     /**
-     * Synchronization value to ensure to serialized BLE Scan result handling
-     */
-    private val resultPending = AtomicBoolean(false)
-
-    /**
-     * Internal background worker for handling time consuming operations
+     * Lock guarding the open batch. It is never held while listeners are called.
+     */
+    private val batchLock = Any()
+
+    /**
+     * The batch that still accepts scan results. Its delivery is already queued on the worker
+     * thread. The value is null if the next result has to open a new batch.
+     */
+    private var openBatch: ScanResultBatch? = null
+
+    /**
+     * Internal background worker for handling time consuming operations. Scan results and scan
+     * completions are both delivered on it, and their order relies on the order of its tasks.
      */
     private val workerThread = BackgroundWorker(BleScanManager::class.java.toString(), -19)
 
@@ -78,6 +152,9 @@
      * Internal method for registering BLE scan listeners onto this scan management component. By
      * this registration, BLE advertisement results are forwarded to this listeners by the configuration
      * of defined BLE scan parameters. Starting the scanning components is handled asynchronously.
+     *
+     * A listener that is registered while scan results are waiting for delivery receives those
+     * results as well.
      *
      * @param config is the desired configuration for BLE scanning
      * @param listener is the ScanListener object which is actively wanted to get scan results
@@ -103,6 +180,8 @@
      * this unregistration, BLE advertisement results are not forwarded to this listener. Stopping the
      * scanning components is handled asynchronously.
      *
+     * Scan results that are still waiting for delivery are not forwarded to the removed listener.
+     *
      * @param listener is a ScanListener object which is no more active to get scan results
      */
     fun removeListener(listener: ScanListener) {
@@ -130,19 +209,21 @@
      * Overridden cycledLeScanner method
      */
     override fun onScanResult(scanResult: ScanResult) {
-        // Only one result is dispatched at a time. Results that arrive while a dispatch is pending
-        // are dropped, not queued.
-        if (resultPending.compareAndSet(false, true)) {
+        synchronized(batchLock) {
+            val waitingBatch = openBatch
+
+            // The delivery of an open batch is already queued, so the result only has to join it.
+            if (waitingBatch != null) {
+                waitingBatch.add(scanResult)
+                return
+            }
+
+            val newBatch = ScanResultBatch()
+            newBatch.add(scanResult)
+            openBatch = newBatch
+
             workerThread.runOnBackground {
-                synchronized(listenerMap) {
-
-                    for (listener in listenerMap.keys) {
-                        listener.onScanResult(scanResult)
-                    }
-                    // The flag is cleared inside the lock after every listener has returned, which
-                    // lets the next result through.
-                    resultPending.set(false)
-                }
+                dispatchBatch(newBatch)
             }
         }
     }
@@ -151,12 +232,14 @@
      * Overridden cycledLeScanner method
      */
     override fun onScanCompleted() {
-        // Completion is delivered on the caller's thread while holding the listener lock. A
-        // listener that registers or removes itself here re-enters the same lock on the same
-        // thread.
-        synchronized(listenerMap) {
-            for (listener in listenerMap.keys) {
-                listener.onScanCompleted()
+        // Closing the batch and queueing the completion share one lock. The results of this cycle
+        // are queued ahead of the completion, and results of the next cycle open a new batch that
+        // is queued behind it.
+        synchronized(batchLock) {
+            openBatch = null
+
+            workerThread.runOnBackground {
+                notifyListeners { listener -> listener.onScanCompleted() }
             }
         }
     }
@@ -208,6 +291,50 @@
 
             Plog.i("System service and permissions state is updated. Reconfigure scanning!")
             reconfigure()
+        }
+    }
+
+    /**
+     * This method delivers the results of a batch to the listeners. It runs on the worker thread.
+     *
+     * @param batch is the batch to deliver
+     */
+    private fun dispatchBatch(batch: ScanResultBatch) {
+        // The batch is closed before any listener is called, so results that arrive during a slow
+        // callback are collected in the next batch.
+        val results = synchronized(batchLock) {
+            if (openBatch === batch) {
+                openBatch = null
+            }
+
+            batch.getResults()
+        }
+
+        if (batch.droppedCount > 0) {
+            Plog.v("Scan results exceeded the batch limits. Dropped results = |${batch.droppedCount}|")
+        }
+
+        // The listener lock is taken once per result, so registering or removing a listener does
+        // not have to wait for the whole batch.
+        for (result in results) {
+            notifyListeners { listener -> listener.onScanResult(result) }
+        }
+    }
+
+    /**
+     * This method calls every registered listener while holding the listener lock. Listeners may
+     * register or remove listeners during the call. A removed listener is not called any more, an
+     * added one is called from the next event on.
+     *
+     * @param action is the call to make on each listener
+     */
+    private inline fun notifyListeners(action: (ScanListener) -> Unit) {
+        synchronized(listenerMap) {
+            for (listener in listenerMap.keys.toList()) {
+                if (listenerMap.containsKey(listener)) {
+                    action(listener)
+                }
+            }
         }
     }
 
